The gun list screen spells out the same things more than once. Choosing a gun and going back each carry their own copy of the step that reads the ad flag, hands it to an ad helper and stores the result. The screen view event writes the screen's name twice, and the view setup is one undivided run of toolbar, back and grid wiring. A later change could easily reach one copy and miss the other. Each of these should be stated once and the setup should read in clear parts, with ads, navigation, event names and on-screen content exactly as they are now.

The part that matters most here is the ad flag. Both onGunSelected and onBackClicked call viewModel.setCanShowAd with the result of an ad helper, and both feed that helper the value of viewModel.canShowAd(). The helpers differ, showAdOrRun in one case and showBackAd in the other, but the read and write around them are the same. The comment in onBackClicked already calls it the same flag handoff as selection, which is a sign that the idea has one name and two implementations.

The weakness is not that either copy is wrong today. It is that the rule, that whatever the helper returns becomes the next flag, holds only because two separate expressions agree. If someone adjusts how the result is stored on the selection path, nothing makes the back path follow, and the two would then disagree about a value they share.

I put the handoff into a private updateCanShowAd that takes a function from the current flag to the next one. Its body is a single line: read the flag, call the function, store what comes back. The selection path passes a lambda that calls showAdOrRun with the flag and the navigation callback, and the back path passes one that calls showBackAd with the flag and R.id.homeFragment. I type the flag as Boolean on both sides, which is probably what the view model and the helpers use, given the names; compiling settles it.

I considered going further and having one method that takes a destination and chooses between the two helpers. That would be worse. Besides the flag, showAdOrRun takes a category and a callback, while showBackAd takes only a destination id, so a merged method would need a branch or optional parameters to hide a real difference. Keeping the helper call at each site leaves the difference where a reader looks for it and shares only what is truly common.

Take a tap on a gun while the flag is true, and suppose showAdOrRun returns false. Under the present lines, canShowAd() yields true, showAdOrRun receives "full_category" and true, and setCanShowAd receives false. Under the new lines updateCanShowAd reads true, passes it to the lambda as canShowAd, showAdOrRun receives the same "full_category" and true, and setCanShowAd again receives false. For back with the flag false and showBackAd returning true, both forms call showBackAd with false and R.id.homeFragment and then store true.

Timing deserves a check, because the navigation is a callback. In both forms the flag is read before the ad helper runs and written only after it returns. If showAdOrRun invokes the callback before returning, navigate runs before the flag is stored, just as it does now; if it holds the callback for later, the flag is stored first, also as now. The new function adds no extra read and no extra write, so there is no new moment at which the flag could be observed half updated.

The setup in showConnectionState is the second piece. It wires the toolbar button, the system back press, the title, the layout manager and the adapter in one run, spelling out binding.toolBar and binding.rvGuns twice each. I split it into setUpGunToolBar and setUpGunGrid, called in that order straight after the super call and ahead of the ad slot. The statements inside keep their sequence, the grid still has two columns, and both back routes still end in onBackClicked. I put Gun in both names to lower the chance of clashing with something in the base class.

The third piece is onResume, where "GunListFragment" appears as the value of both screen_name and screen_class. A local screenName used for both is enough. A constant in a companion object would work too, but nothing outside this one method needs the value, so the wider scope buys nothing. The event is still screen_view, and both parameters still carry "GunListFragment".

Comments need attention as well. The file header says showConnectionState sets up the toolbar and the RecyclerView itself, and the note on the lazy adapter says the RecyclerView is set in showConnectionState. Both should point at the new methods, otherwise the refactoring leaves misleading directions behind. onBackClicked is not private, so I keep its name, its visibility and its empty parameter list; only its body changes.

A test worth having would pin the handoff on both paths: with the flag at true and at false, the helper receives exactly that value and the view model ends up holding exactly what the helper returned. A second check could confirm that the toolbar button and the system back press both reach the back path, and that resuming sends the same name for both screen parameters. None of these should need different expectations before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the guns from GunViewModel as a two-column grid and sends taps and back actions through ad
- * helpers before navigating. setUpViews wires the list observer, while showConnectionState sets up
- * the toolbar, back handling, the RecyclerView and the banner or native ad slot. Selection and
- * back both read the inherited viewModel's canShowAd flag and write the helper's result back into
- * it, so that flag is the state the two paths share.
+ * helpers before navigating. setUpViews wires the list observer, while showConnectionState calls
+ * setUpGunToolBar and setUpGunGrid and then loads the banner or native ad slot. Selection and back
+ * both go through updateCanShowAd, which reads the inherited viewModel's canShowAd flag and writes
+ * the ad helper's result back into it, so that flag is the state the two paths share.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -43,7 +43,7 @@
     private val gunAdapter by lazy {
         // The adapter's click callback is onGunSelected, so a tapped Gun goes straight there;
         // being lazy, one instance serves both the observer in setUpViews and the RecyclerView set
-        // in showConnectionState.
+        // in setUpGunGrid.
         GunAdapter(::onGunSelected)
     }
 
@@ -60,41 +60,53 @@
 
     override fun showConnectionState() {
         super.showConnectionState()
-        binding.toolBar.backButton.setOnClickListener {
-            onBackClicked()
-        }
-        addBackPressedCallback {
-            onBackClicked()
-        }
-        binding.toolBar.toolbarTitle.text = getString(R.string.title_gun)
-        binding.rvGuns.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvGuns.adapter = gunAdapter
+        setUpGunToolBar()
+        setUpGunGrid()
         loadNativeOrBanner("banner_category", "native_category", binding.banner, binding.nativeAdView)
 
         logEvent(requireContext(), "osv_list_gun_sound")
+    }
+
+    private fun setUpGunToolBar() {
+        val toolBar = binding.toolBar
+        toolBar.backButton.setOnClickListener { onBackClicked() }
+        // The system back press takes the same route as the toolbar button.
+        addBackPressedCallback { onBackClicked() }
+        toolBar.toolbarTitle.text = getString(R.string.title_gun)
+    }
+
+    private fun setUpGunGrid() {
+        binding.rvGuns.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = gunAdapter
+        }
     }
 
     private fun onGunSelected(gun: Gun) {
         logEvent(requireContext(), "click_detailed_gun", mapOf("gun_id" to gun.name))
         // The value showAdOrRun returns becomes the new ad flag, and the navigation bundle carries
         // the selected Gun as GunDetailFragmentArgs.
-        viewModel.setCanShowAd(
-            showAdOrRun("full_category", viewModel.canShowAd()) {
+        updateCanShowAd { canShowAd ->
+            showAdOrRun("full_category", canShowAd) {
                 // This navigation is a callback, so it runs only when showAdOrRun invokes
                 // it.
                 navigate(
                     R.id.gunDetailFragment, GunDetailFragmentArgs(gun).toBundle()
                 )
             }
-        )
+        }
     }
 
     fun onBackClicked() {
         logEvent(requireContext(), "click_back_list_gun")
         // The same flag handoff as selection, with R.id.homeFragment passed to showBackAd.
-        viewModel.setCanShowAd(
-            showBackAd(viewModel.canShowAd(), R.id.homeFragment)
-        )
+        updateCanShowAd { canShowAd -> showBackAd(canShowAd, R.id.homeFragment) }
+    }
+
+    // Both ad paths pass through here: the current flag goes into the ad helper, and whatever the
+    // helper returns is stored as the next flag.
+    private fun updateCanShowAd(showAd: (Boolean) -> Boolean) {
+        viewModel.setCanShowAd(showAd(viewModel.canShowAd()))
     }
 
     override fun onCreateView(
@@ -111,12 +123,13 @@
 
     override fun onResume() {
         super.onResume()
+        val screenName = "GunListFragment"
         // This runs on every resume, so returning from the detail screen logs another screen_view.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "screen_view",
             bundleOf(
-                "screen_name" to "GunListFragment",
-                "screen_class" to "GunListFragment"
+                "screen_name" to screenName,
+                "screen_class" to screenName
             )
         )
     }
